When the user finishes an essay outline, the screen hosting this editor cannot learn which sections are still blank, so it cannot say "the introduction is missing" before moving on. Let it obtain the names of the unfilled sections, in row order and worded exactly as on the row labels, in both layouts. Text made only of spaces or line breaks counts as unfilled.

The adapter holds everything needed to answer the question, but it never offers the answer. The edited text sits in `list`, indexed by row, and the row label is chosen inside `onBindViewHolder`, where `isRecommend` decides between `getRecommendTag` and `getUnRecommendTag`. That choice goes straight into `tvName` and nowhere else. `getAnswer` is no substitute: it skips title and subtitle and joins the rest with no separator, so a blank introduction simply disappears from the result.

I want a public `getEmptySections` that takes a `Context` and returns the labels of the blank rows. Returning labels rather than positions matters because the two layouts give the same index different meanings, and the host should not have to repeat that mapping. Returning all of them rather than just the first leaves policy to the host: a subtitle may well be optional, and the screen can ignore that entry if it wants to. For the same reason I leave the complete button alone, since blocking it here would impose a rule on every screen.

The label choice then has two users, so I move the `isRecommend` branch into a private `getSectionName` and let `onBindViewHolder` call it. The row labels come from the same two methods with the same arguments as before, and the reported names cannot drift from what is on screen.

Blankness needs some care. `TextUtils.isEmpty` would accept a row holding three spaces as filled, and `trim` keeps the full-width space, which is a likely character in a Chinese essay. `TextUtils.isGraphic` asks whether any printable character exists, so it covers both, as well as line breaks and the empty string. It does not accept null, so I test for that first. Take a non-recommend outline with rows "T", "", "I", a single full-width space and "C". Today `getAnswer` gives "I", the space and "C" run together, with no hint of a gap. The new method returns two names, the subtitle label and the label of the first analysis paragraph. If all five rows hold visible text it returns an empty list.

One case deserves a line in the comment: with no rows loaded the result is also an empty list, because there is no section to name. A host that can reach completion before its data arrives has to check that separately. Tests should pin down both layouts, with null, empty, spaces-only and full-width-space rows, the order of the names, and that each name equals the text bound to the row at that index. A row filled and then cleared again should also reappear in the result, which I expect to follow from reading `list` at call time.

@@ -129,6 +129,33 @@
     }
 
     /**
+     * Lists the labels of the sections without visible text, in row order. Null, an empty string
+     * and text made only of spaces or line breaks all count as unfilled. The result is empty when
+     * every section is filled, and also when no rows are loaded.
+     */
+    public List<String> getEmptySections(Context context) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String str = list.get(i);
+            // isGraphic also treats the full-width space as blank, which trim would keep.
+            if (str == null || !TextUtils.isGraphic(str)) {
+                names.add(getSectionName(context, i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the label of an edit row for the current layout.
+     */
+    private String getSectionName(Context context, int position) {
+        if (isRecommend) {
+            return getRecommendTag(context, position);
+        }
+        return getUnRecommendTag(context, position);
+    }
+
+    /**
      * Skips index 0 and 1 (title and subtitle) and joins the rest with no separator. For example,
      * T, S, I, A, C gives "IAC".
      */
@@ -157,11 +184,7 @@
         // The footer has no data, so only edit rows are bound.
         if (holder instanceof EditHolder) {
             String title = list.get(position);
-            if (isRecommend) {
-                ((EditHolder) holder).tvName.setText(getRecommendTag(holder.itemView.getContext(), position));
-            } else {
-                ((EditHolder) holder).tvName.setText(getUnRecommendTag(holder.itemView.getContext(), position));
-            }
+            ((EditHolder) holder).tvName.setText(getSectionName(holder.itemView.getContext(), position));
             ((EditHolder) holder).etText.setText(title);
         }
     }
